The 0xA0–0xA3 parser has only one way to deal with input it cannot use: it throws. A mask command packet that the mask payload rejects, such as a mask of zero or a sub-mask of the wrong length, ends in IllegalArgumentException. A reply whose pending command has an unexpected type ends in ClassCastException. Either one can break packet handling for a single bad frame.

I want an opt-in tolerant mode. In that mode an unusable mask command is dropped, and such a reply is treated as if no command were pending. The current strict behaviour stays the default.

The parser splits on packet type. Type 1 packets are commands coming from the device. For 0xA0 it reads a four-byte mask, a value byte and the remaining bytes as a sub-mask, then builds a MaskPayload directly in the return statement. The comment above that code says the payload rejects a mask of 0 or a sub-mask whose length does not match the set bits. It also says that a short packet therefore throws IllegalArgumentException out of parse. Every other packet type is a reply. For a reply, the parser asks ResponseFactory for the pending command and attaches the response to it, or builds a fallback object with default parameters when nothing is pending.

The reply branch has a second hard failure. Each case casts the pending command straight to the opcode's command class: MaskCommand, FlagCommand, StatusCommand or TimeCommand. The comment in the 0xA0 case states that a pending command of any other type throws ClassCastException, and that the same holds for the other opcodes. So a well-formed reply can blow up the parse only because some other object was registered under that opcode and sequence number.

Both failures are correct as contracts. They are also the only option. A caller that would rather skip a bad frame and keep going has to wrap every call in a catch for two unrelated runtime exceptions. It cannot easily tell those exceptions apart from real bugs in the code it calls. The parser already knows exactly where these two failures come from, so it is the right place to offer a tolerant alternative.

I am adding a constructor that takes a boolean lenient, stored in a final field, plus a getter so callers can check which kind of parser they hold. The no-argument constructor delegates with false. The dispatcher registers instances with new CmdA0ResponseParser(), and the existing tests construct it the same way. All of them keep the strict behaviour, including the test that expects a failure for the packet {0, 0, 0, 0, 1}. Making lenient the default would silently change what those callers get, so it is opt-in only.

For the type 1 mask command, the lenient answer is null. The method already returns null for opcodes outside 0xA0–0xA3 and for packets it does not handle, so a null return probably already means "nothing usable here" to the dispatcher. I considered checking the input up front: mask non-zero and sub-mask length equal to the bit count. That would copy the payload's own rule into the parser, and the two could drift apart. Instead I build the payload in a try block and catch IllegalArgumentException. A strict parser rethrows the same exception object, so type, message and stack trace are unchanged. A lenient parser returns null. Only the payload construction sits inside the try, so nothing else in that case can be swallowed by accident.

For the replies, the lenient answer is to treat a pending command of the wrong type as absent and use the fallback the code already builds for the null case. That keeps the most useful part of a reply: the status and sequence number, and for 0xA0 and 0xA1 the parsed response object. Returning null there would discard a valid reply just because the bookkeeping on our side was inconsistent.

The decision "attach to the pending command or to the fallback" is the same in all four reply cases, so I am putting it in one private helper, usesPending, which takes the pending command and the expected class. It returns true when the command is non-null and the parser is either strict or the command is an instance of that class. In strict mode this reduces exactly to today's commandBase != null test, and the cast that follows still throws ClassCastException for the wrong type. In lenient mode the cast is only reached for an instance of the right class, so it cannot fail. I take the class as Class<?> and use isInstance, which works whatever the exact hierarchy between the command classes and CommandBase is. The four call sites each replace their null check with a call to the helper. The ternaries in 0xA1, 0xA2 and 0xA3 keep their shape.

Take a type 1 0xA0 packet with data {0, 0, 0, 0, 1}. The mask is read from four zero bytes, so it is 0. The value is 1 and the sub-mask is empty. Today, and with a strict parser after the change, the payload rejects the zero mask and parse throws IllegalArgumentException. A lenient parser returns null for the same packet. A packet with four mask bytes and no fifth byte behaves the same way: value stays 0 and the sub-mask stays empty. Strict throws, lenient returns null.

Now take a reply for 0xA1 with data {3, 0, 0, 0, 5} where the pending command for that opcode and sequence number is, say, a MaskCommand. Today the parser builds the FlagResponse with type 3 and the flags read from bytes 1–4. It then fails on the cast to FlagCommand. A strict parser still does that. A lenient parser sees that the pending object is not a FlagCommand and builds new FlagCommand(new FlagCommand.FlagPayload(null)) instead. It attaches the same FlagResponse, sets the packet's status and sequence number, and returns it. A correctly typed pending command is used in both modes, exactly as now.

Several comments become false or incomplete, and I am fixing them. The comment on the type 1 mask case says a short packet throws, which now holds only for a strict parser. The comment over the reply switch says the pending command may be null, which is now not the only way to reach the fallback. The note in the 0xA0 reply case says a wrong pending command throws ClassCastException, which now holds only for a strict parser. I am also extending the Javadoc on parse to describe the lenient behaviour. The fallback for 0xA0 is unchanged: bit 0 with one zero sub-mask byte. It is a valid payload, so lenient fallbacks cannot themselves trigger the IllegalArgumentException that the mode is meant to avoid.

Some edge cases stay as they are. A null packet and an opcode outside the range still return null in both modes. The 0xA1 type 1 path and the 0xA2/0xA3 command paths hand the data to payload constructors that are not in question here. I am leaving them alone rather than guessing at failures they may or may not have. Lenient mode does not touch the call to ResponseFactory either. Whether the mismatched pending command should be removed from the factory is a question for whoever owns that registry, and it probably needs checking separately.

Tests should pin down both modes. A lenient parser given a type 1 0xA0 packet with {0, 0, 0, 0, 1} returns null. The default parser still throws IllegalArgumentException for it. A lenient parser given a valid mask, value and sub-mask returns a MaskCommand with the packet's sequence number, the same as a strict one. For replies, a test can register a pending command of the wrong type under an opcode and check three things: the lenient parser returns the fallback class carrying the packet's status and the parsed response, the strict parser throws ClassCastException, and isLenient reports the constructor argument.

@@ -20,9 +20,40 @@
 public class CmdA0ResponseParser implements ResponseParser {
 
     /**
+     * When true, malformed mask commands are dropped and pending commands of the wrong type are
+     * ignored instead of failing the parse.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: a malformed mask command throws IllegalArgumentException and a
+     * pending command of the wrong type throws ClassCastException.
+     */
+    public CmdA0ResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient if true, a type 1 mask packet that MaskPayload rejects yields null, and a
+     *                reply whose pending command is not of the opcode's command type is attached
+     *                to the fallback object instead, as if no command were pending
+     */
+    public CmdA0ResponseParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return whether this parser tolerates malformed mask commands and mismatched pending commands
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
      * Handles opcodes 0xA0 (mask), 0xA1 (flags), 0xA2 (status) and 0xA3 (time). Type 1 packets
      * are device commands. Other types are replies, attached either to the pending command or to
-     * a fallback object with default parameters.
+     * a fallback object with default parameters. A lenient parser also falls back when the
+     * pending command has the wrong type, and returns null for a mask command it cannot build.
      */
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket packet) {
@@ -41,7 +72,8 @@
                 case 0xA0: {
                     // The inverse of MaskPayload.toBytes: bytes 0-3 mask, byte 4 value, then one
                     // sub-mask byte per set bit. The payload rejects a mask of 0 or a sub-mask of
-                    // the wrong length, so a short packet throws IllegalArgumentException here.
+                    // the wrong length, so a short packet throws IllegalArgumentException here,
+                    // or yields null when the parser is lenient.
                     int mask = 0;
                     byte value = 0;
                     byte[] subMask = new byte[0];
@@ -52,7 +84,16 @@
                         value = data[4];
                         subMask = Arrays.copyOfRange(data, 5, data.length);
                     }
-                    return new MaskCommand(new MaskCommand.MaskPayload(mask, value, subMask)).setOpCodeSn(packet.getOpCodeSn());
+                    MaskCommand.MaskPayload payload;
+                    try {
+                        payload = new MaskCommand.MaskPayload(mask, value, subMask);
+                    } catch (IllegalArgumentException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        return null;
+                    }
+                    return new MaskCommand(payload).setOpCodeSn(packet.getOpCodeSn());
                 }
                 case 0xA1:
                     // FlagPayload writes no bytes and keeps no target, so there is nothing to read.
@@ -64,8 +105,8 @@
                     return new TimeCommand(new TimeCommand.TimePayload(data)).setOpCodeSn(packet.getOpCodeSn());
             }
         } else {
-            // May be null, in which case each reply case builds a fallback with default
-            // parameters.
+            // May be null, or for a lenient parser of the wrong type, in which case each reply
+            // case builds a fallback with default parameters.
             CommandBase commandBase = ResponseFactory.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
             switch (opCode) {
                 case 0xA0: {
@@ -83,9 +124,10 @@
                     MaskCommand.MaskResponse maskResponse = new MaskCommand.MaskResponse(mode, value, subMask);
                     maskResponse.setRawData(data);
                     MaskCommand response;
-                    if (commandBase != null) {
-                        // A pending command for 0xA0 must be a MaskCommand, or this throws
-                        // ClassCastException. The same holds for the other opcodes.
+                    if (usesPending(commandBase, MaskCommand.class)) {
+                        // A strict parser casts any pending command, so one that is not a
+                        // MaskCommand throws ClassCastException; a lenient parser only gets here
+                        // for a MaskCommand. The same holds for the other opcodes.
                         response = (MaskCommand) commandBase;
                     } else {
                         // MaskPayload rejects mask 0, so the fallback takes bit 0 with one zero
@@ -109,7 +151,7 @@
                     }
                     FlagCommand.FlagResponse flagResponse = new FlagCommand.FlagResponse(type, flags);
                     flagResponse.setRawData(data);
-                    FlagCommand response = commandBase != null ? (FlagCommand) commandBase
+                    FlagCommand response = usesPending(commandBase, FlagCommand.class) ? (FlagCommand) commandBase
                             : new FlagCommand(new FlagCommand.FlagPayload(null));
                     response.setResponse(flagResponse);
                     response.setStatus(packet.getStatus()).setOpCodeSn(packet.getOpCodeSn());
@@ -119,13 +161,13 @@
                 // StatusCommand and TimeCommand take no response, so their replies give only the
                 // status.
                 case 0xA2: {
-                    StatusCommand response = commandBase != null ? (StatusCommand) commandBase
+                    StatusCommand response = usesPending(commandBase, StatusCommand.class) ? (StatusCommand) commandBase
                             : new StatusCommand(new StatusCommand.StatusPayload(null));
                     return response.setStatus(packet.getStatus()).setOpCodeSn(packet.getOpCodeSn());
                 }
 
                 case 0xA3: {
-                    TimeCommand response = commandBase != null ? (TimeCommand) commandBase
+                    TimeCommand response = usesPending(commandBase, TimeCommand.class) ? (TimeCommand) commandBase
                             : new TimeCommand(new TimeCommand.TimePayload(null));
                     return response.setStatus(packet.getStatus()).setOpCodeSn(packet.getOpCodeSn());
                 }
@@ -133,4 +175,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether a reply should be attached to the pending command rather than to a fallback. A
+     * strict parser uses any pending command, leaving the cast to fail for the wrong type; a
+     * lenient parser uses it only if it is an instance of the given command type.
+     */
+    private boolean usesPending(CommandBase commandBase, Class<?> type) {
+        return commandBase != null && (!lenient || type.isInstance(commandBase));
+    }
 }
